Several checks in the remote-config game-call tests pack more than one fact into a single boolean, or test a value without showing it. Examples are the star-range checks, the level-replacement checks for 7, 12, 2 and 8, the event-list checks and the gift-request body check. When one of them fails, JUnit reports only a bare AssertionError, with no actual star count, no way to tell which level was wrong, and no list of events or request body. Each of these checks should report the value it saw and the condition that broke. No check should become weaker.

The tests get their verdicts mostly from assertEquals, and otherwise from assertTrue and assertFalse on expressions built in place. In the welcome-back test, `assertTrue(stars >= 40 && stars <= 42)` folds both bounds into one boolean. The kept-config test does the same with 25 and 30. In the level test, `assertTrue(LevelBridge.isReplaceLevel(7) && LevelBridge.isReplaceLevel(12))` and `assertFalse(LevelBridge.isReplaceLevel(2) || LevelBridge.isReplaceLevel(8))` each carry two independent facts. The event checks on `f.a.a.p.received`, and the gift check that reads the request body and tests `contains("NOVA7")`, reduce a list or a string to true or false before JUnit sees it.

When any of these fails, the message is an AssertionError with nothing but a line number. For the star checks, a reward of 43 and a reward of 0 look the same, although they point to different faults. One means the configured range is ignored, the other means no reward is given at all. For the level checks you cannot tell whether 7 or 12 was missed, or whether 2 or 8 was wrongly replaced. Yet the comment above the test makes a point of level 2 sharing a remainder with 7 and 12, so which level failed matters. For the event and body checks, the actual contents are what you need to see, and they are thrown away.

The clearest idiom is one assertion per fact, each with a message that carries the observed value. For the star range I write a small private static helper, `assertStars(min, max, stars)`. It asserts `stars >= min && stars <= max` with the message "stars N not in min..max", so both bounds are still inclusive and still checked together. The two star checks then call it with the reward read in place, and the local `stars` variable is no longer needed. The kept-config comment about falling back to 25..30 stays true as written.

I considered splitting the range into two separate asserts, one per bound. But a range reads more naturally as one statement, and the message already shows which side was crossed. Hamcrest matchers would also do the job, but nothing in the file uses them yet. Plain JUnit messages keep the file's current style and imports.

For the levels, the two compound asserts become four: assertTrue for 7 and 12 and assertFalse for 2 and 8, each with a message naming the level. The evaluation order stays 7, 12, 2, 8. In the old `&&` and `||` forms, the second call was skipped only when the first had already decided the outcome, and now a failure throws at the first wrong level. So the calls made before a failure are the same, and on success all four run as before. isReplaceLevel is probably a pure lookup on the held config, so the order should not matter anyway.

For the event list, I pass `f.a.a.p.received.toString()` as the message to both the assertFalse in the first test and the assertTrue in the welcome-back test. The first test already calls toString on that list, so the call is known to work. For the gift request, I read the body once into a local and use it both as the message and as the subject of `contains("NOVA7")`. The body of a recorded request can be read only once, so holding it in a local is also the safe way to use it twice.

With a reward of 43 against 40..42, the present line yields a bare "java.lang.AssertionError". The new one yields "stars 43 not in 40..42", and with a reward of 0 it yields "stars 0 not in 40..42". If level 8 were wrongly replaced, the present code fails on the shared assertFalse line, the same line a wrong level 2 would fail on. The new code fails with "level 8 replaced". If the welback event were missing, the message now lists what was recorded, for example the load events that did arrive.

Nothing is loosened. Every condition is checked with the same bounds and the same polarity, and only the failure messages change. The later `assertEquals(0, …)` checks on the reward already report their actual value, so I leave them as they are. No comment in the touched regions becomes false.

@@ -91,7 +91,7 @@
     @Test
     public void heldConfigIsReplacedOnlyByAGoodFetch() throws Exception {
         start("{\"v\":1}");
-        assertFalse(f.a.a.p.received.toString().contains("welback"));
+        assertFalse(f.a.a.p.received.toString(), f.a.a.p.received.toString().contains("welback"));
         // Nothing held: "0" gives the cached config and fetches.
         assertEquals("{\"v\":1}", fetch("0", 200, "{\"result\":0,\"config\":{\"v\":0}}"));
         // A result of 0 and then a 500 both leave v1 held. Only result 1 with a config replaces
@@ -110,6 +110,11 @@
                 .putLong("last_launch_time", System.currentTimeMillis() / 1000 - hoursAgo * 3600).commit();
     }
 
+    /** Fails with the actual count unless stars lies in min..max, both ends included. */
+    private static void assertStars(int min, int max, int stars) {
+        assertTrue("stars " + stars + " not in " + min + ".." + max, stars >= min && stars <= max);
+    }
+
     @Test
     public void returningPlayerGetsARewardPerIntervalOnline() throws Exception {
         // first_login set to false, plus a last launch 3 hours back, makes a returning player. The
@@ -117,9 +122,8 @@
         PreferenceUtils.put(app, "first_login", false);
         lastLaunch(3);
         start("{\"login_reward\":{\"enable\":1,\"interval\":2592000,\"min_reward\":40,\"max_reward\":42}}");
-        assertTrue(f.a.a.p.received.contains("event welback/st_load/"));
-        int stars = UnityPlayerActivity.getLoginRewardStars();
-        assertTrue(stars >= 40 && stars <= 42);
+        assertTrue(f.a.a.p.received.toString(), f.a.a.p.received.contains("event welback/st_load/"));
+        assertStars(40, 42, UnityPlayerActivity.getLoginRewardStars());
         UnityPlayerActivity.recordWelcomeBack();
         // Once recordWelcomeBack has run, the reward reads 0 within the same interval.
         assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
@@ -139,9 +143,8 @@
         PreferenceUtils.put(app, "first_login", false);
         lastLaunch(3);
         start("{\"ads\":{}}");
-        int stars = UnityPlayerActivity.getLoginRewardStars();
         // A kept config with no login_reward falls back to 25..30 stars.
-        assertTrue(stars >= 25 && stars <= 30);
+        assertStars(25, 30, UnityPlayerActivity.getLoginRewardStars());
     }
 
     @Test
@@ -153,7 +156,8 @@
         server.enqueue(new MockResponse().setBody(json));
         UnityPlayerActivity.verifyGiftCode("NOVA7");
         TestServers.await(() -> UnityPlayer.messages.contains("GameMaster(Clone).OnGiftCodeVerificationCallback(" + json + ")"));
-        assertTrue(TestServers.take(server, "/gift").getBody().readUtf8().contains("NOVA7"));
+        String body = TestServers.take(server, "/gift").getBody().readUtf8();
+        assertTrue(body, body.contains("NOVA7"));
         UnityPlayerActivity.verifyGiftCode("NOVA8");
         TestServers.await(() -> UnityPlayer.messages.contains("GameMaster(Clone).OnGiftCodeVerificationError()"));
     }
@@ -173,8 +177,10 @@
         start("{\"level_replace\":{\"enable\":1,\"interval\":5,\"remainder\":2}}");
         // The failed fetch keeps the seeded config, which still holds level_replace.
         fetch("0", 500, "");
-        assertTrue(LevelBridge.isReplaceLevel(7) && LevelBridge.isReplaceLevel(12));
-        assertFalse(LevelBridge.isReplaceLevel(2) || LevelBridge.isReplaceLevel(8));
+        assertTrue("level 7 not replaced", LevelBridge.isReplaceLevel(7));
+        assertTrue("level 12 not replaced", LevelBridge.isReplaceLevel(12));
+        assertFalse("level 2 replaced", LevelBridge.isReplaceLevel(2));
+        assertFalse("level 8 replaced", LevelBridge.isReplaceLevel(8));
 
         String levels = "{\"data\":{\"levels\":[{\"id\":\"a\"},{\"id\":\"b\"}%s]}}";
         // Counting from here, the end check proves there are exactly two level fetches: the second
